The filters screen builds its date summary with the same parse-and-format block written out once for the start date and once for the due date, then works out the wording through nested branches that set "All" provisionally and sometimes overwrite it. The toolbar setup repeats the same activity cast in every statement. A future change to the dates or the wording has to be made in several spots and is easy to get half right. Simplify this so each rule is stated once, with the summary text, the handling of unparseable dates and the toolbar behaviour exactly as today.

When this screen builds its view, it turns two shared strings, StartDate and DueDate on AllTasksForResourceFragment, into one line of text in tv_filter_desc. It does this in two stages. First each shared string becomes display text in the fields StarDate and DueDate, then those two fields are combined into a sentence. Both stages are written inline, and both are longer than the rules they carry.

The first stage is the plainest duplication. The start date block checks the length, parses with the API format, formats with the title format, prints the stack trace on a ParseException and assigns an empty string when there is no bound. The due date block does precisely the same with other names. The fields StarDate and DueDate and the shared StartDate and DueDate are so close in spelling that a correction made to one copy could easily miss the other, or assign to the wrong side.

There is one subtle rule inside those blocks that I must not lose. When parsing throws, neither field is assigned, so each keeps whatever it held before. On a fresh fragment that is the empty string from the initialiser. On an instance whose view is built a second time, which probably happens when the user returns from the due date screen, it may be the earlier formatted date. A helper that simply returned an empty string on failure would look tidy and would change what is displayed.

So the shared conversion takes two arguments: the API string and the text to fall back on. toTitleDate returns an empty string for an empty input, the formatted date for a good one, and the previous text after printing the trace for a bad one. The caller passes the field's own current value as the fallback and assigns the result back, so a failure amounts to assigning the field to itself. That makes the retention rule visible in the signature, where today it follows only from an assignment that never happens.

I considered having the helper return null on failure and letting the caller decide, but then both call sites would need the same check, and the duplication would come back in a smaller form. I also considered dropping the fields for local variables. That would lose the earlier text between two builds of the view, and the comment in the clear handler speaks of those fields keeping their formatted text, so they stay.

The second stage has four outcomes and expresses them in a roundabout way. With both bounds it joins them with a dash. Otherwise it picks "On or After" or "All" from the start date alone, then runs a separate due date check that can overwrite the result. The existing comment has to explain that "All" is provisional for a due-only filter. When a comment is needed to say that a value is not yet the real one, the branches are in the wrong shape.

describeDateRange takes the two display texts and returns as soon as it knows the answer: both, due only, start only, neither. No value is provisional, and the order of the two single-bound checks no longer matters, because the case with both bounds has already returned. It reads only its parameters, which keeps the wording apart from the shared state and from the view.

Take a due-only filter, where StarDate is empty and DueDate holds, say, "05 Mar 2024". Under the present lines the joint condition fails, the inner check finds no start and sets "All", and the last check replaces it with "On or Before 05 Mar 2024". Under the new lines the joint condition fails, the due check succeeds and "On or Before 05 Mar 2024" is returned directly. The text is the same and the intermediate "All" is gone.

Now take a bad start string: StartDate is "abc", StarDate still holds "01 Mar 2024" from an earlier build, and DueDate is empty. Today the parse throws, the trace is printed, StarDate stays as it was and the label reads "On or After 01 Mar 2024". With the helper the same exception is caught, the same trace is printed, "01 Mar 2024" comes back as the fallback and the label is again "On or After 01 Mar 2024". On a fresh instance the fallback is empty, and both versions show "All".

The word "All" also appears twice with one meaning: once for a summary with no bounds and once when the toolbar icon clears the filter. Those two must agree, or clearing the filter would show something different from opening the screen without one. I give the text a single constant, ALL_DATES_TEXT, used by both. The other phrases occur only once each, so constants for them would add names without removing any repetition. A string resource would be a reasonable later step, but it reaches beyond this class and is a separate matter.

In AddToolBar every statement begins with the same cast of getActivity() to HomeActivity, nine times over. The cast drowns out the part that differs, which is the toolbar piece being configured. The method runs straight through inside the isAdded() check, so the activity can be taken once at the top of that block and the statements can use it in the same order. I keep the guard where it is, since it is what makes the cast and the later calls safe. The comment above the method gives the repeated cast as the reason for the guard, which would no longer be accurate, so it has to say that the steps work on the hosting activity.

I stop at the activity and do not hold the toolbar or the right-hand image view in locals. That would require naming their types here, and the gain over a short call on home is small. I also leave the single cast in the due date row's click handler alone: it occurs once there and is evaluated at the time of the tap, which is the right moment for a callback.

Nothing changes for the rest of the program. AllTasksForResourceFragment creates this fragment with the no-argument constructor, and an existing test waits until the current fragment is an instance of this class; neither depends on how the label is assembled. AddToolBar keeps its name and visibility, the fields keep their names and initial values, and the new helpers and constant are private, so no other class can come to rely on them.

A test should pin the four summaries through the screen itself: both bounds, start only, due only and none, by setting the shared strings before the view is built and reading tv_filter_desc. It should also cover an unparseable string twice, once on a fresh instance, where the bound is treated as absent, and once where a valid date was displayed before, where the earlier text remains. The last case worth holding is tapping the clear icon, which should leave both shared strings empty and the label reading "All".

@@ -27,6 +27,9 @@
 	TextView tv_filter_desc;
 	RelativeLayout due_date_filter;
 
+	/** Summary shown when neither bound is set, also after the filter is cleared. */
+	private static final String ALL_DATES_TEXT="All";
+
     public static ActivityFilterSelectionFragment newInstance() {
         return new ActivityFilterSelectionFragment();
     }
@@ -54,59 +57,11 @@
 		tv_filter_desc=(TextView) rootView.findViewById(R.id.tv_filter_desc);
 		due_date_filter=(RelativeLayout) rootView.findViewById(R.id.due_date_filter);
 	
-		String filter_desc="";
-		// An empty shared string means there is no start bound. If parsing fails, the stack trace
-		// is printed and StarDate keeps its previous value.
-		if(AllTasksForResourceFragment.StartDate.length()>0){
-			try {
-				Date date = FormatsUtil.getInstance().getApiFormatDate().parse(AllTasksForResourceFragment.StartDate);
-				StarDate=FormatsUtil.getInstance().getTitleFormatKeyPointDate().format(date);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		}
-		else
-		{
-			StarDate="";
-		}
+		// A shared string that cannot be parsed leaves the matching field as it was.
+		StarDate=toTitleDate(AllTasksForResourceFragment.StartDate, StarDate);
+		DueDate=toTitleDate(AllTasksForResourceFragment.DueDate, DueDate);
 		
-		if(AllTasksForResourceFragment.DueDate.length()>0){
-			try {
-				Date date = FormatsUtil.getInstance().getApiFormatDate().parse(AllTasksForResourceFragment.DueDate);
-				DueDate=FormatsUtil.getInstance().getTitleFormatKeyPointDate().format(date);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		}
-		else
-		{
-			DueDate="";
-		}
-		
-		// Both bounds give "start - due". With one bound, the due check runs last, so a due-only
-		// filter replaces the provisional "All" with "On or Before" text. With neither bound the
-		// label stays "All".
-		if(StarDate.length()>0 && DueDate.length()>0)
-		{
-			filter_desc= StarDate+" - "+DueDate;
-		}
-		else
-		{
-			if(StarDate.length()>0)
-			{
-				filter_desc= "On or After "+StarDate;
-			}
-			else
-			{
-				filter_desc= "All";
-			}
-			if(DueDate.length()>0 )
-			{
-				filter_desc= "On or Before "+DueDate;
-			}
-		}
-		
-		tv_filter_desc.setText(filter_desc);
+		tv_filter_desc.setText(describeDateRange(StarDate, DueDate));
 		
 		// The label is computed only here in onCreateView, from the shared strings that the due
 		// date screen works with.
@@ -124,14 +79,15 @@
 	
 	
 	/**
-	 * Does nothing unless the fragment is attached, because each step casts getActivity() to
+	 * Does nothing unless the fragment is attached, because every step works on the hosting
 	 * HomeActivity.
 	 */
 	public void AddToolBar(){
 		if(isAdded()){
-			((HomeActivity) getActivity()).getToolbarRightImageView().setVisibility(View.VISIBLE);
-			((HomeActivity) getActivity()).getToolbarRightImageView().setImageDrawable(getResources().getDrawable(R.drawable.ic_nav_revoke));
-			((HomeActivity) getActivity()).getToolbarRightImageView().setOnClickListener(new View.OnClickListener() {
+			HomeActivity home = (HomeActivity) getActivity();
+			home.getToolbarRightImageView().setVisibility(View.VISIBLE);
+			home.getToolbarRightImageView().setImageDrawable(getResources().getDrawable(R.drawable.ic_nav_revoke));
+			home.getToolbarRightImageView().setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View view) {
@@ -141,15 +97,15 @@
 					AllTasksForResourceFragment.StartDate="";
 					AllTasksForResourceFragment.DueDate="";
 					
-					tv_filter_desc.setText("All");
+					tv_filter_desc.setText(ALL_DATES_TEXT);
 				}
 			});
-			((HomeActivity) getActivity()).getFunctionOverflowImageButton().setVisibility(View.GONE);
-			((HomeActivity) getActivity()).getFunctionHierarchyImageButton().setVisibility(View.GONE);
-			((HomeActivity) getActivity()).getToolbar().setTitle("Filters");
-			((HomeActivity) getActivity()).getToolbarCenterTextView().setVisibility(View.GONE);
-			((HomeActivity) getActivity()).getToolbar().setNavigationIcon(getResources().getDrawable(R.drawable.ic_back));
-			((HomeActivity) getActivity()).getToolbar().setNavigationOnClickListener(new View.OnClickListener() {
+			home.getFunctionOverflowImageButton().setVisibility(View.GONE);
+			home.getFunctionHierarchyImageButton().setVisibility(View.GONE);
+			home.getToolbar().setTitle("Filters");
+			home.getToolbarCenterTextView().setVisibility(View.GONE);
+			home.getToolbar().setNavigationIcon(getResources().getDrawable(R.drawable.ic_back));
+			home.getToolbar().setNavigationOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View view) {
@@ -165,4 +121,37 @@
 	String StarDate="";
 	
 	String DueDate="";
+	
+	/**
+	 * Converts an API date to the title format. An empty apiDate means there is no bound and gives
+	 * an empty string. If parsing fails, the stack trace is printed and previous is returned.
+	 */
+	private String toTitleDate(String apiDate, String previous){
+		if(apiDate.length()==0){
+			return "";
+		}
+		try {
+			Date date = FormatsUtil.getInstance().getApiFormatDate().parse(apiDate);
+			return FormatsUtil.getInstance().getTitleFormatKeyPointDate().format(date);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return previous;
+		}
+	}
+	
+	/**
+	 * Words the range for display. Both arguments are formatted dates, empty for a missing bound.
+	 */
+	private String describeDateRange(String start, String due){
+		if(start.length()>0 && due.length()>0){
+			return start+" - "+due;
+		}
+		if(due.length()>0){
+			return "On or Before "+due;
+		}
+		if(start.length()>0){
+			return "On or After "+start;
+		}
+		return ALL_DATES_TEXT;
+	}
 }
